The login log list trusts whatever page number arrives in the request. If it lies past the last page, for example from an old bookmark, a narrower search or after log entries are cleared, the table comes back empty with no hint of where the data went. A page of 0 is passed straight to the query. A very long digit string makes the request fail outright. Out-of-range page numbers should land on a page that actually has rows. The view should also get the current page number and the total page count so the list can show where the user is.

The controller reads `pageNo` from the request and accepts it only if it matches `\d+`, falling back to 1 otherwise. It hands that number to `LogloginExt.select` together with the sort and search parameters. The same number goes into `PageDataConfig` with a hard-coded page size of 20 and `log.totalSize`. Nothing checks the number against the data. The regex admits "0", and it admits digit strings of any length. So the number can be too small, too large for an int, or simply past the end of the result.

Each of these cases behaves badly today. With `pageNo=0`, select gets a page that does not exist in a 1-based scheme. What comes back then depends on how select computes its offset, and that is probably nothing sensible. With `pageNo=12345678901`, the regex passes, `Integer.valueOf` throws `NumberFormatException`, and because nothing in `handleRequest` catches it, the exception escapes as a server error. With a page past the end, say `pageNo=5` while a search matches 45 rows, select returns an empty list and the toolbar is built for page 5 of 3. The user sees an empty table and has to work out what happened.

I want three fixes. Parsing should never throw. Page numbers below 1 should become 1. A page beyond the last should show the last page that has rows. The view should also learn the current page and the page count, so the JSP can print something like "page 3 of 7" without re-deriving it from the toolbar markup.

For parsing, I narrow the regex to `\d{1,9}`. Nine digits top out at 999,999,999, which always fits in an int, so `Integer.valueOf` can no longer overflow. Anything longer falls back to page 1, just like non-numeric input does now. I prefer this to wrapping the call in a try/catch. The regex already serves as the validation step, and tightening it keeps the rule in one place. I read the parameter once into a local instead of calling `getParameter` three times. After parsing, a separate check lifts anything below 1 to 1, which covers "0" and "000".

The clamp against the end can only happen after the first select. `totalSize` is filled in by that call, which is why the existing comment insists select runs before the toolbar. From `log.totalSize` I compute the page count as a ceiling division by the page size. I cast the result to int because I have not confirmed whether `totalSize` is an int or a long, and the cast compiles either way. If the count is positive and `pageNo` exceeds it, I set `pageNo` to the count and call select again on the same `LogloginExt`. That costs a second query only in the out-of-range case; the normal path stays a single query. The other way to avoid a second query would be to count rows before fetching, but select is the only entry point this file uses, and it does both at once.

The page size of 20 now appears in the page count as well as in the toolbar. I lift it into a `PAGE_SIZE` constant so the two cannot drift apart. `LogloginExt.select` takes no page size argument, so it probably cuts its pages at 20 internally. The constant's comment says the two are expected to agree, and that still has to be checked whenever either side changes. I do not try to pass the size into select, because its signature belongs to another class.

When the result is empty, the page count is 0, and I deliberately skip the clamp. Clamping to page 0 would reintroduce the very case I just ruled out. A requested page of 4 with no matching rows therefore stays 4 and shows an empty table, which is correct because there is nothing to show. There is a small race: the second select could see a different `totalSize` than the first if log rows are written or cleared in between. The page count is computed from the first call, so it could be off by one for that single request. I accept that, since the next click recomputes everything.

The clamped `pageNo` then flows into everything built afterwards: the `PageDataConfig` toolbar, and the `query` string that ends in `&pageNo=`. The JSP's links and the toolbar therefore describe the page actually shown, not the one requested. I add a short comment at the query line to say so. For the view I set two new request attributes, `pageNo` and `pageCount`, both as Integer. `toolBar`, `url`, `query`, `ordertype` and `roleList` stay exactly as they are, so the current index.jsp keeps working and can pick up the new figures when it wants them. The file's header comment describes what the controller passes to index.jsp, so I extend it to mention the page figures and the refetch.

Two examples show the difference. Take 45 matching rows and `pageNo=5`. Today select runs for page 5, the list is empty, and the toolbar reads page 5 of 45 rows. Under the new lines the page count is (45+19)/20 = 3, which is less than 5, so select runs again for page 3. That returns rows 41 to 45, the toolbar and query carry `pageNo=3`, and the attributes hold 3 and 3. Now take `pageNo=12345678901`. Today that throws `NumberFormatException` before any query. Under the new lines it fails `\d{1,9}`, becomes page 1, and the first page is shown normally.

A test should pin down several cases. A page past the end yields the last page's rows and `pageNo` equal to `pageCount`. `pageNo=0` and an eleven-digit value both behave as page 1. An empty result leaves the requested page alone, with `pageCount` 0. A valid in-range page runs select exactly once. The sort parameters should also survive the second select unchanged, and the `ordertype` attribute should still hold the flipped direction.

@@ -1,9 +1,10 @@
 /*
  * Spring MVC controller for the login log list. It turns away sessions that lack userName or an
  * admin role by checking Login.loginAdmin. It reads order, ordertype, searchfield, searchvalue and
- * pageNo from the request and fetches one page through LogloginExt.select. It then builds a
- * PageDataConfig toolbar from the resulting totalSize and passes the toolbar, links, the next sort
- * direction and the rows to index.jsp.
+ * pageNo from the request and fetches one page through LogloginExt.select, fetching the last page
+ * again when pageNo lies past it. It then builds a PageDataConfig toolbar from the resulting
+ * totalSize and passes the toolbar, links, the next sort direction, the rows and the current page
+ * number and page count to index.jsp.
  */
 package com.jaldarix.adminmanager.loglogin.action;
 
@@ -24,6 +25,10 @@
 
 public final class LogloginSelectAction implements Controller
 {
+	// Rows per page. The toolbar and the page count are built with this size, and
+	// LogloginExt.select is expected to cut its pages the same way.
+	private static final int PAGE_SIZE = 20;
+
 	public ModelAndView handleRequest(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
 	{
 		//session验证
@@ -78,12 +83,19 @@
 		}
 		//获取页码;
 		int pageNo;
-		// Only all-digit values are accepted; anything else falls back to page 1.
-		if(request.getParameter("pageNo")!=null && request.getParameter("pageNo").matches("\\d+"))
+		// Only all-digit values of up to nine digits are accepted, so the number always fits in an
+		// int; anything else, and page 0, falls back to page 1. Pages past the end are pulled back
+		// after the query below.
+		String pageParam=request.getParameter("pageNo");
+		if(pageParam!=null && pageParam.matches("\\d{1,9}"))
 		{
-			pageNo = Integer.valueOf(request.getParameter("pageNo")).intValue();
+			pageNo = Integer.valueOf(pageParam).intValue();
 		}
 		else
+		{
+			pageNo = 1;
+		}
+		if(pageNo<1)
 		{
 			pageNo = 1;
 		}
@@ -92,11 +104,21 @@
 		LogloginExt log = new LogloginExt();
 		// Must run before the toolbar is built, because totalSize is filled in by select.
 		myList = log.select(pageNo,order,ordertype,searchField,searchValue);
+		// A page past the last one (an old bookmark, a narrowed search, or entries that were
+		// cleared) would show an empty table; show the last page that has rows instead. With no
+		// rows at all there is no last page, and the requested page is left as it is.
+		int pageCount=(int)((log.totalSize+PAGE_SIZE-1)/PAGE_SIZE);
+		if(pageCount>0&&pageNo>pageCount)
+		{
+			pageNo=pageCount;
+			myList = log.select(pageNo,order,ordertype,searchField,searchValue);
+		}
 		//页面工具条
-		PageDataConfig myData = new PageDataConfig(log.totalSize,20,pageNo);
+		PageDataConfig myData = new PageDataConfig(log.totalSize,PAGE_SIZE,pageNo);
 		// Null parameters are written as the text "null", which select treats as absent.
 		String toolBar=myData.getToolbar(url+"&order="+order+"&ordertype="+ordertype+"&searchfield="+searchField+"&searchvalue="+searchValue);
 		//页面参数
+		// pageNo here is the page actually shown, which may be lower than the one requested.
 		query=query+"&order="+order+"&ordertype="+ordertype+"&searchfield="+searchField+"&searchvalue="+searchValue+"&pageNo="+pageNo;
 
 		request.setAttribute("toolBar", toolBar);
@@ -104,6 +126,9 @@
 		request.setAttribute("query",query);
 		request.setAttribute("ordertype",asc);
 		request.setAttribute("roleList",myList);
+		// Paging figures for the list heading, e.g. "page 3 of 7".
+		request.setAttribute("pageNo",Integer.valueOf(pageNo));
+		request.setAttribute("pageCount",Integer.valueOf(pageCount));
 
 		return new ModelAndView("index.jsp");
 	}
